The view can only flip between its two background images. A caller that wants a particular face, such as resetting a button image to its primary look, has to know the current state and toggle conditionally. Writing the public state field does not repaint anything. I want a way to ask for the primary or the secondary image directly, and to learn whether the request could be honoured.

Right now `toggleBackground` is the only way to move between the two bitmaps. It checks that `primaryBitmap` and `secondaryBitmap` are both non-null. Then it reads `showingSecondary`, negates it and installs a fresh `BitmapDrawable` for the other bitmap. The field is public, and its comment only says that the toggle flips it. Assigning it by hand changes which bitmap the next toggle picks, but the background on screen stays the same. A caller that wants "show primary now" therefore has to read the field and call the toggle only when it is true. That is two steps where one state change is meant. `PageFragment` already drives a button image through `toggleBackground`, which is the kind of caller that would want an explicit reset.

I will add a method that takes the wanted side as a boolean and applies it. It returns whether anything was applied, because the toggle's silent no-op hides the cases where one bitmap is missing: after detach recycles both, or when no secondary asset was given. `toggleBackground` then becomes a call to this method with `!showingSecondary`. The two branches that differ only in the flag value they assign and which bitmap they wrap collapse into one path, so there is a single place that sets the field and the drawable together. I prefer this to a setter on the field. A setter named after the field would suggest plain assignment, but this call can refuse and report that. I also keep the toggle's `void` signature, so existing callers compile unchanged.

Edge cases. If either bitmap is null, the method returns false and leaves `showingSecondary` and the background alone. This is exactly the guard the toggle has today, so toggling after `onDetachedFromWindow` or without a secondary still does nothing. Asking for the side already shown re-installs a new drawable for the same bitmap. That is harmless and matches how the toggle already replaces the background on every call. The debug log line moves into the shared path, so it still fires whenever both bitmaps are present. The field's comment needs mending: it should say that the new method also sets the flag and that writing the field directly does not repaint.

Examples. Suppose both bitmaps are loaded and `showingSecondary` is false. Today `toggleBackground()` sets it to true and shows `secondaryBitmap`. After the change the same call goes through the new method with true and gives the same result. Asking explicitly for the primary side in that state keeps the field false, shows `primaryBitmap` again and returns true. Asking for the secondary side on a view built with only a primary asset returns false, and the field stays false.

A test should check three things. Alternating toggles still swap the background and the flag as before. An explicit request for the current side leaves the flag unchanged. After detach, both the toggle and the explicit call leave the flag untouched, and the explicit call returns false.

@@ -19,7 +19,8 @@
 	protected Bitmap primaryBitmap = null;
 	protected Bitmap secondaryBitmap = null;
 	/**
-	 * Tracks which bitmap is in the background, and toggleBackground flips it.
+	 * Tracks which bitmap is in the background. toggleBackground flips it and showSecondary sets it;
+	 * assigning it directly does not change the background.
 	 */
 	public boolean showingSecondary = false;
 
@@ -69,24 +70,25 @@
 	public void toggleBackground() {
 		// Nothing happens unless both bitmaps are loaded, for example after detach or with no
 		// secondary asset.
-		if( primaryBitmap != null && secondaryBitmap != null ) {
-			Log.d("Happy", "Both are not null: " );
-			if( showingSecondary ) {
-				showingSecondary = false;
-				setBackground(null);
-				setBackground(new BitmapDrawable(
-						getResources(),
-						primaryBitmap));
-			} else {
+		showSecondary(!showingSecondary);
+	}
 
-				showingSecondary = true;
-				setBackground(null);
-				setBackground(new BitmapDrawable(
-						getResources(),
-						secondaryBitmap));
-
-			}
+	/**
+	 * Shows the secondary bitmap when secondary is true and the primary one otherwise, without
+	 * flipping. Like toggleBackground it needs both bitmaps loaded; when one is missing it
+	 * changes nothing and returns false.
+	 */
+	public boolean showSecondary(boolean secondary) {
+		if( primaryBitmap == null || secondaryBitmap == null ) {
+			return false;
 		}
+		Log.d("Happy", "Both are not null: " );
+		showingSecondary = secondary;
+		setBackground(null);
+		setBackground(new BitmapDrawable(
+				getResources(),
+				secondary ? secondaryBitmap : primaryBitmap));
+		return true;
 	}
 
 
